Reading a `MoreLesson` back from a `Parcel` relies on a long run of unlabelled values. Four `Long` ids and times sit next to each other, so nothing at the reading side says which is which. The encodings for booleans and nullable enums are also spelled out by hand at every use, on both sides. Please rework the parcel code so that each value read is visibly tied to its property, and each encoding is defined once for writing and once for reading. The parcel layout, the values restored and the exceptions thrown must stay exactly as they are.

`MoreLesson` writes its properties to a `Parcel` one after another, and `createFromParcel` reads them back in the same order. The `Parcel` carries no property names, so the two sides agree only by position. That is normal for this kind of code, but it means that the source is the only place where a mismatch can be noticed. The present reading side makes noticing one hard.

The constructor call in `createFromParcel` is purely positional. After the boolean for `isRecomLesson` come four identical `source.readLong()` arguments, which fill `userPlanId`, `chapterId`, `sectionId` and `lessonTime`. To find out which is which, a maintainer has to count arguments against the constructor. The two `source.readInt() != 0` arguments for the booleans are just as anonymous, and so are the `readString()!!` calls.

Suppose a lesson has `userPlanId` 5, `chapterId` 31 and `sectionId` 7. The writer emits 5, 31, 7, and the reader hands them to the constructor in that order, which is correct. Now suppose someone moves `sectionId` ahead of `chapterId` in `writeToParcel` only. The stream becomes 5, 7, 31, the reader still compiles, and the lesson comes back with `chapterId` 7 and `sectionId` 31. No exception is thrown, because every value involved is a valid `Long`.

The second weakness is the repetition. The nullable enum encoding, a presence `Int` followed by the constant name, is written out in full for `lessonStatus` and again for `subject`, and it is decoded in full twice more in `createFromParcel`. The boolean encoding likewise appears twice on each side. The comment that explains the enum rule sits beside `lessonStatus` only, and the one about `valueOf` throwing sits beside `subject` only, so neither place tells the whole story.

I therefore want named arguments in `createFromParcel` and one pair of small private functions per encoding. With names, the reading side becomes a list of properties that can be compared directly with `writeToParcel`. In the example above, a reviewer would see `chapterId` before `sectionId` on one side and the reverse on the other. Names also protect against a reordering of constructor parameters that share a type, which would silently shift positional arguments.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. The names may look as if they can be sorted freely, but moving one changes which value it takes from the stream. So the written order still has to follow `writeToParcel`, and I will say so in the header comment, next to the existing rule about changing both sides together. The compiler does not check this order for us.

An alternative is to read every value into a local `val` first and then construct the object. That makes the sequence of reads explicit, but it names every property a second time and roughly doubles the length of the function. Generating the parcel code with a compiler plugin would remove it entirely, but that depends on the build setup and could change the layout. Named arguments give most of the benefit and leave the stream untouched.

The functions belong in the companion object as private extensions on `Parcel`. The class body can call private members of its own companion, so `writeToParcel` reaches them without any qualifier, and nothing new becomes public. Placing each writer directly beside its reader also means that the two halves of an encoding can be checked at a glance. The comments about the presence `Int` and about unknown constant names move there with the code they describe.

The boolean pair needs some care with its name. `Parcel` has its own `writeBoolean` and `readBoolean` on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. If I used those names and compiled against a recent SDK, the calls would bind to the platform methods and fail on devices that lack them. I will call the pair `writeFlag` and `readFlag`, which avoids the clash. They keep the present rule: 1 or 0 when writing, and any nonzero `Int` as true when reading.

For the enums, the writer can accept any `Enum<*>?`, since it needs only `name`. The reader has to know the concrete type, so I make it an inline function with a reified type parameter and use `enumValueOf` from the standard library. That looks up the constant by name just as `LessonDetailStatus.valueOf` and `Subject.valueOf` do, and it still throws `IllegalArgumentException` for an unknown name. The `!!` on the name stays too, so a nonzero presence value followed by a null string still fails with a null pointer exception.

A null `lessonStatus` shows that the layout holds. Today it writes a single 0 and no string, and the reader sees 0, skips `readString` and passes null. With `writeOptionalEnum` and `readOptionalEnum`, the same single 0 is written and the same null is returned. For a non-null `subject`, both versions write 1 and then the constant name, and both read back that constant. Likewise `isRecomLesson` set to true is written as 1 and restored as true.

Keeping the layout identical matters beyond this class. `AddOneMoreLessonRequest` writes a lesson into its own parcel through `lesson.writeToParcel(parcel, 0)`, so a single extra or missing `Int` would shift whatever follows it there. I also leave the nested `recommReason` call and the direct `stageKey` handling as they are. `stageKey` may legitimately be null, so its read keeps the plain `readString()` without an assertion. Signatures and `newArray` do not change either.

A test should round-trip a lesson in which every `Long` has a different value and the two booleans differ, because equal values would hide a swap. It should then repeat the trip with `lessonStatus`, `subject` and `stageKey` all null, and check that the parcel has no unread data left afterwards. One more case should read the raw parcel by hand, expecting the `Int` and string sequence described above, so that a matching mistake in a writer and its reader cannot pass unnoticed. An unknown `Subject` name should still raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * recommendation reason and score, stage key and subject. Gson fills it from JSON keys.
  * writeToParcel and createFromParcel mirror each other field by field so it can travel in an
  * Android Parcel, so any field that is added or moved must change at the same position in both.
+ * createFromParcel names its arguments, but they are still evaluated in the order written there,
+ * so that order has to follow writeToParcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -54,21 +56,14 @@
 		dest.writeLong(lessonGroupId)
 		dest.writeString(dataFormatVersion)
 		dest.writeString(lessonName)
-		// Nullable enums use a presence Int, then the constant name; a null lessonStatus writes
-		// only 0, and the reader then skips readString.
-		if (lessonStatus != null) {
-			dest.writeInt(1)
-			dest.writeString(lessonStatus.name)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeOptionalEnum(lessonStatus)
 		dest.writeString(lessonStatusDesc)
-		dest.writeInt(if (isRecomLesson) 1 else 0)
+		dest.writeFlag(isRecomLesson)
 		dest.writeLong(userPlanId)
 		dest.writeLong(chapterId)
 		dest.writeLong(sectionId)
 		dest.writeLong(lessonTime)
-		dest.writeInt(if (isOneMoreLesson) 1 else 0)
+		dest.writeFlag(isOneMoreLesson)
 		// The nested RecommReason writes its own fields inline here, so RecommReason.CREATOR must
 		// read them back at this same point in the stream.
 		recommReason.writeToParcel(dest, 0)
@@ -76,44 +71,52 @@
 		// stageKey is the only nullable String, so it is written directly and read back without a
 		// non-null assertion.
 		dest.writeString(stageKey)
-		if (subject != null) {
-			dest.writeInt(1)
-			dest.writeString(subject.name)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeOptionalEnum(subject)
 	}
 
 	companion object CREATOR : Parcelable.Creator<MoreLesson> {
+		// Booleans travel as an Int, 1 or 0. The names avoid Parcel.writeBoolean and readBoolean,
+		// which older Android versions lack and which would win over extensions of the same name.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		// A nullable enum travels as a presence Int, then the constant name. Null writes only 0,
+		// and the reader then skips readString.
+		private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+			if (value != null) {
+				writeInt(1)
+				writeString(value.name)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// enumValueOf throws IllegalArgumentException for a name that is not one of T's constants.
+		private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+			if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+
 		override fun newArray(size: Int): Array<MoreLesson?> = arrayOfNulls<MoreLesson?>(size)
 
 		override fun createFromParcel(source: Parcel): MoreLesson =
 			MoreLesson(
-				source.readLong(),
-				source.readString()!!,
-				source.readString()!!,
-				if (source.readInt() != 0) {
-					LessonDetailStatus.valueOf(source.readString()!!)
-				} else {
-					null
-				},
-				source.readString()!!,
-				source.readInt() != 0,
-				source.readLong(),
-				source.readLong(),
-				source.readLong(),
-				source.readLong(),
-				source.readInt() != 0,
-				RecommReason.CREATOR.createFromParcel(source),
-				source.readDouble(),
-				source.readString(),
-				if (source.readInt() != 0) {
-					// valueOf throws IllegalArgumentException for a name that is not one of
-					// Subject's constants.
-					Subject.valueOf(source.readString()!!)
-				} else {
-					null
-				}
+				lessonGroupId = source.readLong(),
+				dataFormatVersion = source.readString()!!,
+				lessonName = source.readString()!!,
+				lessonStatus = source.readOptionalEnum<LessonDetailStatus>(),
+				lessonStatusDesc = source.readString()!!,
+				isRecomLesson = source.readFlag(),
+				userPlanId = source.readLong(),
+				chapterId = source.readLong(),
+				sectionId = source.readLong(),
+				lessonTime = source.readLong(),
+				isOneMoreLesson = source.readFlag(),
+				recommReason = RecommReason.CREATOR.createFromParcel(source),
+				recommendation = source.readDouble(),
+				stageKey = source.readString(),
+				subject = source.readOptionalEnum<Subject>()
 			)
 	}
 }
